The consultation tests cover the server's refusal of empty fields in only one shape: a title with no subject. Two other ways of leaving the form incomplete are untested: a subject with no title, and nothing typed at all. In each case the form should show the server's "Please fill in the required fields" message, stay open without moving on to the account screen, and leave the user's consultation list exactly as it was. A regression in either path would go unnoticed today, so both cases should be covered, and all three should be checked the same way.

The refusal test, emptyFieldsAreRefusedByTheServer, logs in and opens the form from the drawer. It types "No subject" into etTitle and leaves etSubject empty, then presses add_consultation_btn. It waits for the toast "Please fill in the required fields", sleeps 2500 ms and idles the main looper. Then it checks two things: that no activity was started, and that the consultation list for user 1 does not contain "No subject". Its comment speaks of empty fields, but it exercises only a missing subject.

The gap is real. A server or client that checked only the subject would pass this test and still store consultations with no title. The same holds for a form submitted with both boxes blank. The comment says the form "stays", but nothing checks that it is still alive. It only checks that no next activity was queued.

I want three refusal cases that share one set of expectations: missing subject (the existing one), missing title, and a blank form. Copying the wait, sleep, idle and two assertions three times would invite drift, so I am pulling them into one private helper. The helper takes the form, a title and a subject. It fills in only the values that are not null, so "leave the box untouched" stays distinct from "type an empty string". The existing test never touches etSubject, and with a null subject it keeps that behaviour exactly.

The helper makes the "nothing is stored" check stronger. For the blank form there is no distinctive text to search the list for, so a contains check cannot prove anything there. Instead the helper reads consultationList_json.php?user_id=1 once before the click and asserts that the same text comes back afterwards. This rests on the list being deterministic between two reads when nothing is posted. That is probably so for a test backend, but I will have to check it if the assertion proves flaky. The existing assertFalse on "No subject" stays in its test, so no check is loosened. The missing-title test adds its own assertFalse on its subject text, so a failure names the exact case.

To pin down "the form says so and stays", the helper also asserts that the form is not finishing. Activity.isFinishing is plain platform API, and it catches a form that closes itself without queuing another screen, which the null check on getNextStartedActivity would miss. The wait, the 2500 ms sleep and the looper idle move unchanged into the helper. The sleep is still needed so that a late, wrongly successful answer would have time to start the account screen before the assertion runs.

I am making the helper an instance method rather than static because it calls waitFor, which the tests call as an inherited member of AppTest. It is probably an instance method there, and a static helper could fail to compile. get is already static and is fine to call from it.

Here is an example. Under the present test, with title "No subject" and an untouched subject, the outcome is a refusal toast, no started activity, and a list without "No subject". Under the new version of the same test, the same inputs give the same three results. In addition, the form is not finishing and the list text equals the text read before the click. For the new missing-title case, the subject is "No title here." and the title is left untouched. The expected outcome is the same toast, no started activity, a live form, an unchanged list, and a list that does not contain "No title here.".

For the blank form, both arguments are null, so neither box is touched and the click sends whatever the empty layout holds. The existing test already shows that a title-only form reaches the server rather than being stopped on the device. That suggests the blank form is sent too and gets the same E2 text. If the app ever gained its own check with a different message, this test would point that out, which is useful rather than a weakness.

None of the other tests change. The happy path, the rotation case and the logged-out layout check keep their bodies. openFromDrawer and get keep their signatures. No new imports are needed: Looper, ShadowToast, assertNull, assertFalse and assertEquals are already imported, and isFinishing comes from the Activity class.

The comment above emptyFieldsAreRefusedByTheServer still describes what is checked, so it can stay. Each new test gets a short comment of its own in the same style. The helper gets one too, stating what every refusal must look like.

@@ -62,13 +62,25 @@
     public void emptyFieldsAreRefusedByTheServer() throws Exception {
         logIn();
         final ConsultationsActivity form = openFromDrawer();
-        ((EditText) form.findViewById(R.id.etTitle)).setText("No subject");
-        form.findViewById(R.id.add_consultation_btn).performClick();
-        waitFor("the refusal", () -> "Please fill in the required fields".equals(ShadowToast.getTextOfLatestToast()));
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(form).getNextStartedActivity());
+        sendAndExpectRefusal(form, "No subject", null);
         assertFalse(get("consultationList_json.php?user_id=1").contains("No subject"));
+    }
+
+    /** Only the subject given: the missing title is refused the same way and the subject is not stored. */
+    @Test
+    public void missingTitleIsRefusedByTheServer() throws Exception {
+        logIn();
+        final ConsultationsActivity form = openFromDrawer();
+        sendAndExpectRefusal(form, null, "No title here.");
+        assertFalse(get("consultationList_json.php?user_id=1").contains("No title here."));
+    }
+
+    /** Nothing typed at all: refused, the form stays and the account's list is left as it was. */
+    @Test
+    public void blankFormIsRefusedByTheServer() throws Exception {
+        logIn();
+        final ConsultationsActivity form = openFromDrawer();
+        sendAndExpectRefusal(form, null, null);
     }
 
     /** The screen rotates while the request runs: the consultation is stored and the answer, finding the form gone,
@@ -110,6 +122,21 @@
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
+    /** Types the given title and subject (null leaves a box untouched), sends them and expects the server's E2
+     *  refusal: its toast, no account screen, the form still open and the consultation list unchanged. */
+    private void sendAndExpectRefusal(ConsultationsActivity form, String title, String subject) throws Exception {
+        if (title != null) ((EditText) form.findViewById(R.id.etTitle)).setText(title);
+        if (subject != null) ((EditText) form.findViewById(R.id.etSubject)).setText(subject);
+        String before = get("consultationList_json.php?user_id=1");
+        form.findViewById(R.id.add_consultation_btn).performClick();
+        waitFor("the refusal", () -> "Please fill in the required fields".equals(ShadowToast.getTextOfLatestToast()));
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertEquals(before, get("consultationList_json.php?user_id=1"));
+    }
+
     private static String get(String path) throws Exception {
         try (InputStream in = new URL("http://app-backend.example/json/" + path).openStream()) {
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
